In RetrieveUserProfilesResult, getProperty parks every answer in a temporary before handing it back, so a simple index lookup reads longer than it is and its boxing remark sits on the wrong step. Make the lookup direct, with identical results and the same refusal of unknown indexes.

Today getProperty declares an unassigned Object called value, fills it in each of the three cases, breaks out of the switch, and returns it at the bottom. Nothing happens between the assignment and the return, so the local only carries a field from one line to another. It also makes the comment in the STATUS_INDEX case slightly wrong: it says the status is boxed when returned, but since value is an Object, the boxing already happens at the assignment.

I want each case to return its field directly. The local, the three breaks and the trailing return all become unnecessary, and each index sits right next to what it yields. The boxing comment can stay word for word, because the int then really is converted by the return statement. Replacing the switch with a chain of conditionals would be no shorter and would lose the named cases, so I keep the switch and its default branch.

The compiler accepts a method ending in this switch: every case returns, the default throws, and no break remains, so control cannot run off the end. If someone later adds a case that forgets to return, it would fall into the next one, whereas a break left in would make the method fail to compile. That is a small cost for a lookup of this size.

Results stay the same. With mStatus at 5, STATUS_INDEX puts an Integer 5 in value and returns it now; afterwards it returns an Integer 5 straight away. With a null mMessage, MESSAGE_INDEX gives null both ways, and an index outside the three cases still throws IllegalArgumentException with "Illegal property index". The service's retrieveAllUserProfiles only names this class as its return type, so its signature is unaffected. A test should pin one value per index, check that the status comes back as an Integer, and check the exception for an unknown index.

@@ -42,22 +42,17 @@
 
     @Override
     public Object getProperty(int ndx) {
-        Object value;
         switch (ndx) {
             case STATUS_INDEX:
                 // Boxed to Integer when returned through the Object slot.
-                value = mStatus;
-                break;
+                return mStatus;
             case MESSAGE_INDEX:
-                value = mMessage;
-                break;
+                return mMessage;
             case PROFILES_INDEX:
-                value = mProfiles;
-                break;
+                return mProfiles;
             default:
                 throw new IllegalArgumentException("Illegal property index");
         }
-        return value;
     }
 
     @Override
